When the about screen's layout lacks one of the views the app-info binding expects, construction dies with a bare NullPointerException that doesn't say which view is absent. It should fail with an IllegalStateException naming every missing binding index, before any view is altered, so layout mistakes are quick to find.

The constructor asks mapBindings for 11 slots and then takes views out by fixed index, casting each one and clearing its tag. mapBindings does not complain when a tagged view is absent from the root; the slot simply stays null. A cast of null succeeds, so the first sign of trouble is the setTag call on the field, as with scrollView at index 0. That gives a NullPointerException pointing at a line of the constructor, and it says nothing about binding indices or the layout that was passed in.

I want to check the whole array once, right after mapping and before the first cast. A null test beside each view would repeat the same code for every slot and would stop at the first gap. Skipping absent views is worse: the fields would stay null and the failure would probably move to the first binding pass, further from the cause. Collecting all empty indices means a layout with several mistakes is fixed in one go. The index is the right thing to report, because the comment above the mapping already explains the views in those terms, and adding the root's own description tells which view tree was at fault.

Take a layout where the version text, index 3, has lost its tag. Today the cast yields null and clearing its tag throws a NullPointerException, probably after earlier views have already lost their tags. With the check, the constructor throws an IllegalStateException starting "No view for binding index 3 (11 expected) under", followed by the root. If the WeChat text at index 10 is missing as well, the message reads "3, 10" instead of stopping at the first. In both cases no tag has been cleared by this constructor yet.

A complete layout passes the loop with nothing collected and carries on to the same casts, so the about screen, which binds through DataBindingUtil.bind and then sets the version and app info, gets what it gets today. The exception type does change for a broken layout; I think it unlikely that anything catches the old one, but that has to be checked. A view of the wrong class still fails at its cast with a ClassCastException, which already names both types, so I leave that alone. A test should pin down one missing view, two missing views in ascending order, the untouched tags after a failure, and a full layout that binds normally.

@@ -62,6 +62,7 @@
         // rely on those indices: for example, index 3 is the version text and index 10 the WeChat
         // text.
         Object[] bindings = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
+        checkAllViewsMapped(bindings, root);
         this.scrollView = ( BounceScrollView ) bindings[ 0 ];
         // Each view's tag is cleared after mapping, because the layout's binding tags are only
         // needed to find the views.
@@ -91,6 +92,23 @@
         // so that the first pass fills every view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * mapBindings leaves a null for each index without a tagged view. All such indices are reported
+     * together, before the constructor clears any tag.
+     */
+    private static void checkAllViewsMapped(Object[] bindings, View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No view for binding index " + missing
+                    + " (" + bindings.length + " expected) under " + root);
+        }
     }
 
     @Override
